The main-screen tests check one sync and one date pick, but leave several outcomes unchecked. Nothing shows that a second manual sync with the backend up replaces the drivers, truck markers, stored clients and counted visits rather than adding to them. Nothing covers a day with no drivers, cancelling the date picker, or driver cards at the extremes: a fully completed route shown as 100%, or a small share such as 1 of 6 truncated to 16%. The hand-bound card setup is also written inline, so it cannot be reused. These cases should be pinned down.

The class drives the main manager screen in three ways. Some tests open it against the local backend and let the first sync run after 500 ms. Others call `responseListener` directly with a reply body and a URL. Others bind `MotoristasRecyclerViewAdapter` by hand to check the card arithmetic. Each approach has at least one obvious case it never reaches, and together those cases cover the most likely regressions in the screen's own logic.

The plainest gap is a repeated sync. `syncShowsDriverCardsAndTrucksAndStoresClients` syncs once and then only triggers `action_sinc` after stopping the server, to check the error toast. `syncAfterOneReplyWentMissingWaitsForBothReplies` does a second sync, but its first sync never received the clients reply, so nothing had been stored or counted yet. No test runs two complete syncs in a row. If the activity appended markers to the map, inserted clients into the dao again, or added visits onto drivers that already had them counted, every current test would still pass. I want a test that opens and syncs, keeps a reference to `MainActivity.motoristas`, clicks `action_sinc` with the backend still running, waits for a different list and then for four cards with the dialog closed, and asserts the same figures as after the first sync: 3 drivers, 13 clients in `getClienteDao()`, 3 markers, 4 visits for the first driver, "Rotas: 3" and "Visitas: 13" on the summary card, and "66%" on card 1. A duplicated client reply would give 8 visits instead of 4, and appended markers would give 6 instead of 3. Both are concrete numbers that the test would expose.

Timing needs care. `waitForCards(4)` alone could succeed on the old adapter, which already has four items, before the new replies arrive. That is why I first wait for `MainActivity.motoristas != before`, the same identity check the missing-reply test uses. Once the list has changed, `waitForCards` waits for the progress dialog opened by the manual sync to close. In `syncAfterOneReplyWentMissingWaitsForBothReplies` that dialog closes only once both replies are in, so reading the counts after it is safe.

The second gap is a day with no drivers. `replyThatIsNotAListShowsTheSyncError` feeds an error object through `responseListener`, but no test feeds a valid, empty list. An empty array is a valid day, so it should not be treated like the malformed body. The screen should probably end up with only the summary card, zero totals and no truck markers. I can do this without the backend. Open the activity, advance the looper by only 100 ms so the 500 ms first sync never runs, then pass "[]" to `responseListener` under `Endpoint.getMotoristaData(app) + SAMPLE_DATE` and under `Endpoint.getClienteRotaData(app) + SAMPLE_DATE`. After a short idle I expect an empty `motoristas`, one adapter item, "Rotas: 0" and "Visitas: 0" on card 0, no markers, and no stored clients. I leave the toast unasserted, because I would only be guessing whether an empty day shows an informational message.

The third gap is in the hand-bound card arithmetic. `driverCardPercentagesAndCountsWithNoClientsAndWithSome` covers zero clients and two thirds, but not the top of the range or a small share. A route with 4 of 4 clients visited and attended should read "100%" with the progress bar at 100. That is where a rounding or clamping slip would most likely appear. A driver with 6 clients, 1 visit and no attendance should show "16%", since 1/6 is 16.67 and truncates to 16 in the same way that 66.67 becomes 66. The attendance should read "0%", because 0 of 6 is a different case from zero clients, which the existing test already pins. For this pair the summary should read "Rotas: 2" planned, "Visitas: 10" planned (4 + 6), "Rotas: 2" executed because both drivers visited someone, "Visitas: 5" executed (4 + 1) and "Atendimentos: 4". The existing test supports reading executed routes as the number of drivers with visits. There, one visiting driver out of two gives "Rotas: 1". With both visiting here, that rule gives 2.

Adding that test would duplicate the ten lines that build a `RecyclerView` parent, create one holder per position with `getItemViewType` and bind it. I move that loop into a helper that sizes the result from `adapter.getItemCount()` and returns the item views. The existing test hard-codes `new View[3]` and `position < 3`, so its claim that two drivers give three items was never actually asserted. If the adapter returned two items, the old loop would have bound a position that does not exist. With the helper, the existing test gains `assertEquals(3, items.length)` right after binding, which tightens it. Its expected texts stay exactly as they are, and so does the way it builds the two drivers with Gson. I do not route drivers through a shared builder that sets visits to 0 explicitly, because the zero-client driver in that test never calls `setVisitas`, and I would rather not depend on how an unset count compares with an explicit zero.

The fourth gap is the date picker. `routeDateIsTodayAtFirstAndThePickedDateIsStoredAndSynced` covers only the positive button. A cancelled pick should leave both the stored route date and the menu title unchanged, and a regression that stores the date when the dialog is dismissed would go unnoticed. My test sets `SAMPLE_DATE` before opening, advances 100 ms so no sync starts, and records the current title of `action_date` instead of asserting its value, because the existing test only shows what the title reads before any pick has been made. It then opens the picker, moves it to a different day with `updateDate(2026, 11, 24)`, clicks `BUTTON_NEGATIVE` and idles. The route date should still be `SAMPLE_DATE`, the title should match the recorded one, and the picker should be closed. `idle()` runs only tasks already due, so the first sync at 500 ms stays out of the way, just as in the existing date test.

I considered changing the end of `syncShowsDriverCardsAndTrucksAndStoresClients` to sync again before stopping the server. That would hide the repeat-sync check inside a test that is already long, and it would shift what the error-toast step starts from. A separate test keeps each failure specific. I also considered covering the empty day through the backend, but the sample data only describes one populated day, and the direct `responseListener` route is already established by the malformed-reply test.

For the sizes, the example values work out as follows. The current hand-bound test binds positions 0, 1 and 2 and finds 66% for 2 of 3 visits. Through the helper it binds the same three positions, because `getItemCount()` should be 3, and the new length assertion makes that explicit. In the new adapter test the first driver card gives 4 / 4 × 100 = 100, shown as "100%", and the second gives 1 / 6 × 100 = 16.67, shown as "16%" with progress 16.

The class comment at the top lists what the tests do. It mentions feeding replies to `responseListener` and binding the adapter by hand, but not repeated syncs or cancelled picks. I extend it so it still describes the class, including that a second sync must reproduce the first one's figures and that a cancelled pick must leave the route date alone.

No names that other code might depend on are affected, because this is a test class and nothing refers to its methods. All the calls I use are ones this class already makes: `ShadowDialog`, `DialogInterface` button constants, `Endpoint`, the dao count, `Gson`, and `ProgressBar.getProgress`. No new imports are needed.

The assertions all follow the current pattern: exact strings on card text views, counts on the dao and the markers, and identity on the static driver list. Every existing assertion stays in place, and the only changes to an existing test are binding through the helper and the extra length check.

@@ -5,7 +5,9 @@
  * one card per driver, and with the sample data the map holds one truck marker per driver, so
  * tests read totals from card 0 and per-driver values from later cards. Other tests feed replies
  * straight to responseListener, or bind MotoristasRecyclerViewAdapter by hand, to check the card
- * arithmetic without a backend.
+ * arithmetic without a backend. A second manual sync must give the same figures as the first, not
+ * add to them, an empty day leaves only the summary card, and a cancelled date pick changes
+ * nothing.
  */
 package br.com.valrolio.gestor;
 
@@ -112,6 +114,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every item of a hand-built adapter, each to a holder created for its own view type, and
+     * returns the item views by position.
+     */
+    private View[] bindAll(MotoristasRecyclerViewAdapter adapter) {
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        View[] items = new View[adapter.getItemCount()];
+        for (int position = 0; position < items.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            items[position] = holder.itemView;
+        }
+        return items;
     }
 
     @Test
@@ -177,6 +195,31 @@
     }
 
     @Test
+    public void manualResyncReplacesDriversTrucksAndClientsInsteadOfAddingToThem() {
+        AppSharedPreferences.setDateRoute(app, SAMPLE_DATE);
+        openAndSync();
+        ArrayList<Motorista> before = MainActivity.motoristas;
+
+        // A second full sync with the backend running; the new driver list marks that its drivers
+        // reply arrived, and waitForCards then waits for the new progress dialog to close.
+        shadowOf(activity).clickMenuItem(R.id.action_sinc);
+        waitUntil("new drivers", () -> MainActivity.motoristas != before);
+        waitForCards(4);
+
+        // The figures equal those of the first sync: appended markers would give 6, stored clients
+        // twice would give 26, and visits counted twice would give 8.
+        assertEquals(3, MainActivity.motoristas.size());
+        assertEquals(13, MyApplication.getDaoSession().getClienteDao().count());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(4, MainActivity.motoristas.get(0).getVisitas());
+        assertEquals(3, MainActivity.motoristas.get(0).getAtendimentos());
+        assertEquals("Rotas: 3", text(card(0), R.id.rotas_panejadas));
+        assertEquals("Visitas: 13", text(card(0), R.id.visitas_planejadas));
+        assertEquals("Visitas: 6", text(card(0), R.id.visitas_executadas));
+        assertEquals("66%", text(card(1), R.id.visita_edittext));
+    }
+
+    @Test
     public void syncAfterOneReplyWentMissingWaitsForBothReplies() {
         AppSharedPreferences.setDateRoute(app, SAMPLE_DATE);
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -223,6 +266,27 @@
     }
 
     @Test
+    public void emptyRepliesLeaveOnlyTheSummaryCardAndNoTrucks() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        cards = activity.findViewById(R.id.driver_recycler_view);
+        map = TestSupport.mapOf(activity.findViewById(R.id.map));
+        // Only 100 ms pass, so the first sync at 500 ms never reaches the backend; an empty list is
+        // a valid day without drivers, fed as both replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.responseListener("[]", Endpoint.getMotoristaData(app) + SAMPLE_DATE);
+        activity.responseListener("[]", Endpoint.getClienteRotaData(app) + SAMPLE_DATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(0, MainActivity.motoristas.size());
+        assertEquals(0, MyApplication.getDaoSession().getClienteDao().count());
+        // Only the summary card remains, with zero totals, and the map holds no trucks.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Rotas: 0", text(card(0), R.id.rotas_panejadas));
+        assertEquals("Visitas: 0", text(card(0), R.id.visitas_planejadas));
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void driverCardPercentagesAndCountsWithNoClientsAndWithSome() {
         Gson gson = new Gson();
         ArrayList<Motorista> motoristas = new ArrayList<>();
@@ -233,17 +297,9 @@
         some.setVisitas(2);
         some.setAtendimentos(1);
         motoristas.add(some);
-        MotoristasRecyclerViewAdapter adapter = new MotoristasRecyclerViewAdapter(motoristas, 1080, 1920);
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        View[] items = new View[3];
-        // With two drivers the adapter has three items, position 0 being the summary; each holder
-        // is created for its own view type.
-        for (int position = 0; position < 3; position++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            items[position] = holder.itemView;
-        }
+        View[] items = bindAll(new MotoristasRecyclerViewAdapter(motoristas, 1080, 1920));
+        // With two drivers the adapter has three items, position 0 being the summary.
+        assertEquals(3, items.length);
 
         // Summary: 2 routes planned for 2 drivers, 3 visits planned from 0 + 3 clients, and 1
         // route executed, by the only driver with visits.
@@ -262,6 +318,40 @@
     }
 
     @Test
+    public void driverCardsShowFullCompletionAndTruncateSmallShares() {
+        Gson gson = new Gson();
+        ArrayList<Motorista> motoristas = new ArrayList<>();
+        // The first driver visited and attended all 4 clients; the second has 6 clients, with 1
+        // visit and no attendance.
+        Motorista done = gson.fromJson("{id: 1, nome: 'Completo', clientes: 4, data: '2026-11-20 08:00:00.0'}", Motorista.class);
+        done.setVisitas(4);
+        done.setAtendimentos(4);
+        motoristas.add(done);
+        Motorista started = gson.fromJson("{id: 2, nome: 'Iniciado', clientes: 6, data: '2026-11-20 08:00:00.0'}", Motorista.class);
+        started.setVisitas(1);
+        started.setAtendimentos(0);
+        motoristas.add(started);
+        View[] items = bindAll(new MotoristasRecyclerViewAdapter(motoristas, 1080, 1920));
+        assertEquals(3, items.length);
+
+        // Summary: 10 visits planned from 4 + 6 clients, 2 routes executed since both drivers
+        // visited, and 5 visits and 4 attendances executed.
+        assertEquals("Rotas: 2", text(items[0], R.id.rotas_panejadas));
+        assertEquals("Visitas: 10", text(items[0], R.id.visitas_planejadas));
+        assertEquals("Rotas: 2", text(items[0], R.id.rotas_executadas));
+        assertEquals("Visitas: 5", text(items[0], R.id.visitas_executadas));
+        assertEquals("Atendimentos: 4", text(items[0], R.id.atendmentos_executados));
+        // 4 of 4 is the whole route, shown as 100% with a full progress bar.
+        assertEquals("100%", text(items[1], R.id.visita_edittext));
+        assertEquals("100%", text(items[1], R.id.atendimento_edittext));
+        assertEquals(100, ((ProgressBar) items[1].findViewById(R.id.visita_progressbar)).getProgress());
+        // 1 of 6 is 16.67, truncated to 16%; 0 of 6 attended is 0%.
+        assertEquals("16%", text(items[2], R.id.visita_edittext));
+        assertEquals("0%", text(items[2], R.id.atendimento_edittext));
+        assertEquals(16, ((ProgressBar) items[2].findViewById(R.id.visita_progressbar)).getProgress());
+    }
+
+    @Test
     public void routeDateIsTodayAtFirstAndThePickedDateIsStoredAndSynced() {
         activity = Robolectric.setupActivity(MainActivity.class);
         cards = activity.findViewById(R.id.driver_recycler_view);
@@ -288,6 +378,28 @@
     }
 
     @Test
+    public void cancelledDatePickKeepsTheRouteDateAndTitle() {
+        AppSharedPreferences.setDateRoute(app, SAMPLE_DATE);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MenuItem date = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_date);
+        String title = date.getTitle().toString();
+
+        // The picker is moved to another day and then cancelled; idle runs only what is already
+        // due, so the first sync at 500 ms does not start.
+        shadowOf(activity).clickMenuItem(R.id.action_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the stored route date nor the menu title changes.
+        assertEquals(SAMPLE_DATE, AppSharedPreferences.getDateRoute(app));
+        assertEquals(title, date.getTitle().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void driverCardOpensThatDriverAndItsMapButtonCentresOnIt() {
         AppSharedPreferences.setDateRoute(app, SAMPLE_DATE);
         openAndSync();
